The splash screen keeps waiting for the remote control-scheme config even after the fetch has already failed. A failure leaves the "fetched" flag false, so the splash goes on polling every 200 ms until the 5-second limit runs out, and only then leaves with the fallback value it could have used at once. This delays first-run users on poor connections for no benefit. The splash should leave as soon as its minimum display time has passed and the fetch has finished, whether it succeeded or failed. The timeout, the pause behaviour and the single navigation must all stay intact.

Today the decision to leave the splash lives in one polling runnable, waitAndSplash. onResume posts it after SPLASH_DISPLAY_LENGTH. Each run checks `configFetched || fetchDifference > 5000`. If that is true it saves the scheme, starts the intent and finishes. If not, it logs and reposts itself after 200 ms. The fetch callback in fetchRemoteConfig sets configFetched to true on success and to false on failure. So a failed fetch looks exactly like a fetch still in flight, and the runnable keeps polling until the time limit.

That is the real weakness. Waiting longer after a failure cannot produce a value, because fetchAndActivate has already given up. When the runnable does leave on timeout, saveRemoteConfig calls getString, which returns the active or in-app default. That is the same value it would return right after the failure. The extra wait costs the user seconds and changes nothing that gets stored.

The narrow fix would be a second flag, "fetch finished", next to configFetched, added to the same polling condition. That would work. But it keeps the shape I find awkward: a loop that wakes five times a second only to read booleans that change in exactly three places. Those three moments are the minimum display time passing, the fetch completing and the timeout expiring. Each is already an event on the main thread. So I want to turn them into events and let each one call a single gate method. That method opens the next screen once every condition holds.

The new state has a few parts. splashTimeElapsed records that the minimum delay since the last onResume has passed. configReady means we no longer need to wait for the config: a scheme was already stored, the fetch completed either way, or the timeout fired. A resumed flag is set in onResume and cleared in onPause. A navigated guard is also added. The fetch Task is kept in a field. The gate, proceedIfReady, returns early unless the splash is resumed, the time has elapsed and the config is ready. It also returns if it has already navigated. Otherwise it saves the remote config, starts the intent and finishes, which is the same sequence the old runnable ran.

The resumed flag is needed because the fetch listener is registered with the activity as its scope. That scope ends at onStop, not onPause. So the callback can arrive while the splash is paused but still started. Under the old code that was harmless, because the callback only set a flag and the runnable had been removed in onPause. Now the callback calls the gate itself, so the gate must refuse to navigate while paused. Otherwise I would break the promise in onPause's comment that a paused splash does not navigate.

Scoping to the activity cuts the other way too. If the fetch completes while the splash is stopped, the listener has already been removed and the completion is never delivered. That is why I keep the Task. In onResume, if the config is not ready yet, I ask fetchTask.isComplete(). If it has completed, configReady becomes true immediately. If not, I post the timeout runnable with the remaining share of the 5000 ms, counted from fetchStartTime and clamped at zero. The timeout keeps its old meaning, time since the fetch started, rather than restarting on every resume.

The navigated guard covers a window that opens because there are now several triggers. finish() does not run onPause synchronously. In between, a timeout runnable that is already due, or the fetch callback, could reach the gate a second time and start the next screen twice. With one flag set before startActivity, that cannot happen. The old single self-reposting runnable never had this problem, so the guard is new and needed.

When the fetch callback marks the config ready, it also removes any pending configTimeout from the handler. This keeps the timeout from firing uselessly later. The gate and the guard would make it harmless anyway, but cancelling it is cleaner. onPause removes both runnables, as it removed the single one before. onResume resets splashTimeElapsed and posts the minimum-delay runnable again. This keeps the documented behaviour that returning to the foreground restarts the full delay.

onCreate barely changes. The branch that checks for a stored scheme now sets configReady instead of configFetched: false when it starts a fetch, true when a scheme already exists. The tutorial-or-chooser intent logic stays as it is. saveRemoteConfig stays as it is as well. It still refuses to overwrite an existing scheme, so the stored format and the values that other screens read, "clicks", "gestures" or whatever the remote or default supplies, do not change. The value that the stage chooser compares against comes from the same getString call as before.

Here is an example with the numbers from the old comment. The fetch fails 1200 ms after it starts, and the first run comes 2000 ms after the fetch started. In the old code, configFetched is false at 2000 ms, so the runnable polls at 2200, 2400 and so on. The first check where the difference exceeds 5000 is at about 5200 ms, when it saves the default and leaves. In the new code the failure at 1200 ms sets configReady and cancels the timeout. The gate does nothing because the minimum delay has not passed. At 2000 ms splashTimeElapsed becomes true and the gate opens the next screen straight away, with the same default stored.

Second example: the scheme is already stored, as for a returning user or one migrated to gestures. configReady is true from onCreate, no fetch starts and no timeout is posted. The gate opens the screen when the minimum delay runs out, exactly as the old runnable did on its first run. A fetch that never completes still ends at the timeout. It now ends at 5000 ms after the fetch started rather than at the first poll past that mark, which is slightly earlier but the same rule.

The file header comment describes the polling runnable, so it has to be rewritten to describe the event-driven gate and the pause handling. The comments on mHandler and fetchStartTime mention configFetched and waitAndSplash, so they need mending too. The 5000 literal becomes a named timeout with a short comment, because it is now used when computing the remaining delay in onResume. The unused levelsReady field stays. I am not removing anything just because it looks unused.

For tests, the existing launch test probably just builds the activity and checks the stored version, which is unaffected. A useful new case would build the splash with no stored scheme, make the fetch fail, advance the clock by the splash length, and assert that the next activity started and a scheme was stored. A second case would pause the splash before completion and check that nothing starts until it is resumed. A third would check that the screen starts only once when the timeout and the fetch completion land together.

@@ -3,9 +3,11 @@
  * or LevelChooserActivity, depending on a tutorial-completed flag in shared preferences. Before
  * anything else, it compares the stored version code with the current one and runs one-off
  * preference migrations. When no control scheme (mechanics method) is stored yet, it starts a
- * Firebase Remote Config fetch. A handler runnable posted from onResume polls until that fetch
- * finishes or times out, copies the scheme into preferences and launches the chosen screen.
- * onPause cancels the pending runnable, so a paused splash does not navigate.
+ * Firebase Remote Config fetch. The next screen opens once the splash is in the foreground, the
+ * resource-defined delay since onResume has passed and the fetch has completed (successfully or
+ * not) or timed out; the scheme is copied into preferences just before leaving.
+ * onPause cancels the pending runnables, and a fetch that completes while the splash is paused
+ * is only acted on after it resumes, so a paused splash does not navigate.
  */
 package com.renbevio.addx.activities;
 
@@ -40,6 +42,11 @@
      * is shared by every instance.
      */
     private static long SPLASH_DISPLAY_LENGTH;
+    /**
+     * Longest time, counted from the start of the fetch, that the splash waits for the remote
+     * config before it proceeds with the active or in-app default value.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT = 5000;
     private Intent intent;
 
 
@@ -47,17 +54,29 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Created on the main thread during construction, so waitAndSplash reads configFetched on the
-     * same thread where the activity-scoped fetch callback writes it.
+     * Created on the main thread during construction, so the runnables and the activity-scoped
+     * fetch callback all run on the same thread and share the readiness flags without locking.
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only when a fetch starts; when a scheme is already stored, configFetched is true and
-     * this value is never consulted.
+     * Set only when a fetch starts; when a scheme is already stored, configReady is true from
+     * onCreate and neither this value nor the timeout is used.
      */
     private long fetchStartTime;
     private boolean levelsReady;
-    private boolean configFetched;
+    /** True once the minimum display time has passed since the last onResume. */
+    private boolean splashTimeElapsed;
+    /**
+     * True once no more waiting for the remote config is needed: a scheme is already stored, the
+     * fetch has completed (successfully or not) or the timeout has passed.
+     */
+    private boolean configReady;
+    /** True between onResume and onPause; the next screen is only opened while resumed. */
+    private boolean resumed;
+    /** Guards against opening the next screen twice when two readiness events coincide. */
+    private boolean navigated;
+    /** The pending or finished fetch, or null when no fetch was needed. */
+    private Task<Boolean> fetchTask;
     static final String LAST_VERSION_KEY = "last_version";
     private ArrayList<ArrayList<Level>> levelList;
 
@@ -67,26 +86,44 @@
 
 
 
-    // waits for the remote config (at most 5 seconds), then opens the next screen
-    private Runnable waitAndSplash = new Runnable(){
+    // Marks the minimum display time as passed and opens the next screen if the config is ready.
+    private Runnable splashTimeout = new Runnable(){
         @Override
         public void run() {
-            long fetchDifference = System.currentTimeMillis() - fetchStartTime;
-            // Example: if the fetch fails, configFetched stays false. When the first run comes
-            // 2000 ms after the fetch started, the runnable repeats every 200 ms until more than
-            // 5000 ms have passed, then proceeds anyway.
-            if (configFetched || fetchDifference > 5000){
-                // Saved just before leaving, so even a timed-out fetch stores something; on
-                // timeout getString falls back to the active or in-app default value.
-                saveRemoteConfig();
-                startActivity(intent);
-                finish();
-            } else {
-                Log.d(TAG, "Waiting for remote config for " +String.valueOf(fetchDifference));
-                mHandler.postDelayed(waitAndSplash, 200);
+            splashTimeElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    // Stops waiting for the remote config once REMOTE_CONFIG_TIMEOUT has passed since the fetch
+    // started, even if the fetch has not completed.
+    private Runnable configTimeout = new Runnable(){
+        @Override
+        public void run() {
+            if (!configReady) {
+                Log.d(TAG, "Remote config timed out after " + String.valueOf(System.currentTimeMillis() - fetchStartTime));
+                configReady = true;
             }
+            proceedIfReady();
         }
     };
+
+    /**
+     * Opens the next screen once the splash is in the foreground, the minimum display time has
+     * passed and the remote config no longer needs to be awaited. Called from each of those
+     * events; only the first call that finds all of them true navigates.
+     */
+    private void proceedIfReady() {
+        if (navigated || !resumed || !splashTimeElapsed || !configReady) {
+            return;
+        }
+        navigated = true;
+        // Saved just before leaving, so even a failed or timed-out fetch stores something; then
+        // getString falls back to the active or in-app default value.
+        saveRemoteConfig();
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void setActionBarTitle() {
@@ -112,10 +149,10 @@
         // An empty string marks the scheme as unset and triggers a fetch.
         if (prefs.getString(MECHANICS_METHOD_KEY, "").equals("")){
             //if mechanics method not set, fetch it from remote config
-            configFetched = false;
+            configReady = false;
             fetchRemoteConfig();
         } else {
-            configFetched = true;
+            configReady = true;
         }
 
 
@@ -133,17 +170,19 @@
     private void fetchRemoteConfig() {
         fetchStartTime = System.currentTimeMillis();
 
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            configFetched = true;
                             Log.d(TAG, "Remote config fetched successfully");
                         } else {
-                            configFetched = false;
+                            // A failure ends the wait too; waiting longer cannot bring a value.
                             Log.e(TAG, "Failed to fetch remote config");
                         }
+                        configReady = true;
+                        mHandler.removeCallbacks(configTimeout);
+                        proceedIfReady();
                     }
                 });
     }
@@ -172,17 +211,31 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         // Posting here rather than in onCreate restarts the full delay whenever the splash returns
         // to the foreground.
-        mHandler.postDelayed(waitAndSplash, SPLASH_DISPLAY_LENGTH);
+        splashTimeElapsed = false;
+        mHandler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGTH);
+        if (!configReady) {
+            // The activity-scoped listener is dropped while the splash is stopped, so a fetch
+            // that completed in the meantime is picked up here.
+            if (fetchTask != null && fetchTask.isComplete()) {
+                configReady = true;
+            } else {
+                long remaining = REMOTE_CONFIG_TIMEOUT - (System.currentTimeMillis() - fetchStartTime);
+                mHandler.postDelayed(configTimeout, Math.max(0L, remaining));
+            }
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Without this, the runnable could launch the next screen while the splash is in the
-        // background.
-        mHandler.removeCallbacks(waitAndSplash);
+        // Without this, a runnable could launch the next screen while the splash is in the
+        // background; a fetch callback arriving now is held back by the resumed flag.
+        resumed = false;
+        mHandler.removeCallbacks(splashTimeout);
+        mHandler.removeCallbacks(configTimeout);
         super.onPause();
     }
 
